When the server cannot be told that a float view menu item's red dot has been read, the report is lost. The failure is only logged, so the server still counts the item as unread and the dot can come back for something the user has already opened.

A failed read report should be sent again when later float view events are reported in the same app session, always for the role that read the item. Repeats must be limited, so a report that keeps failing is eventually given up with a warning. Click reports stay one-shot, and existing callers need no change.

Today setUnreadState fills the role parameters, adds configId and hands the Bundle to request. If the call fails, callbackError writes a warning with LogHelper.w and nothing else happens. By then nobody holds the parameters any more, so the read mark is gone unless the user happens to open the same item again. The presenter calls setUnreadState(activity, configId) as a plain statement and gets no result back, so it cannot repair this either.

The two kinds of report do not deserve the same treatment. A lost click report costs one event in the statistics, and repeating one could count a click twice if the first attempt did reach the server. A read mark is a state, so sending it twice should probably leave the server where one send would. That is why I resend only the reports for UNREAD_STATE_PATH and leave the click report itself as a single request.

I considered giving setUnreadState a result callback, so that the presenter could decide what to do. That would push the bookkeeping onto every caller, and they would have to remember which role was active when the item was read. A timer with a delay is another option, but it needs a handler and a lifecycle, and it would keep sending while the float view is idle. The next float view event is a natural moment instead: the user is active, and the app is about to use the network anyway. So both reportClick and setUnreadState send whatever is waiting.

The stored report keeps the Bundle that was filled when the item was read. Rebuilding it from roleParams at resend time would be wrong, because the player may have switched role in between, and the read mark would then land on the new role. For the same reason configId alone is not enough as a key. The key combines userId, serverId, roleId and configId, so two roles that read the same item keep separate entries, while a repeated read by one role replaces the waiting entry. Each send passes a copy of the Bundle, since RequestEntity.obtain may add fields of its own and the stored parameters should stay as they were.

sendUnreadStates takes all waiting reports out of the map before it sends any of them. A report in flight is therefore not in the map, and a second event arriving before the reply does not send it again. A failure puts the report back but triggers no send itself, so a dead connection cannot cause a loop. This holds even if the network layer reports an error synchronously, because the loop runs over a separate list. Replies may arrive on another thread, so the map and the failures counter are only touched while holding the map's lock.

Take configId "12" and a first attempt that fails with the message "timeout". At present the log gets "floatView/setUnreadState error: timeout", and a later reportClick sends only the click. With the new lines the same warning appears, failures becomes 1, and the report goes back into the map. The next reportClick sends the click first and then the report for "12" with the role ids it was created with. If that succeeds, nothing is waiting any more.

Now suppose every attempt for "12" fails. Failures one to four put the report back, since each count is below MAX_UNREAD_SENDS, which is 5. The fifth failure does not, and a second warning says that the report is given up. I want this limit because an error may also mean that the server refuses the report, for instance for an item that no longer exists, and such a report would otherwise go out with every event. The price is that five float view events during one long outage use the attempts up. The reports also live only in memory, so they end with the process, which matches the wish for the same session.

For existing callers the signatures of reportClick and setUnreadState stay as they are. When nothing is waiting, each call still leads to exactly one request with the same fields. The new parameter of request defaults to an empty lambda, so the click report keeps its behaviour on error. One thing still has to be checked: whether JsonCallback routes a reply with a failure code to callbackError. If it arrives in callbackSuccess instead, it is only logged, as it is now.

A test should pin down that a failed read report goes out again after the next reportClick, and that it carries the old role ids when the role has changed meanwhile. It should also check that a successful report is never repeated, that two events during one pending request produce a single send of that report, and that the fifth failure is the last. Finally, a failed click report must not be sent again.

@@ -1,7 +1,8 @@
 /*
  * Sends float view events to the server without waiting for the outcome. Each request starts from
  * roleParams, which holds the game, account, user, server and role ids, then adds its own fields.
- * It then goes through request, which builds the URL and only logs the reply.
+ * It then goes through request, which builds the URL and logs the reply. A click report is sent
+ * once. An unread-state report that fails is kept in memory and sent again with later events.
  */
 package com.lanrato.riversdk.global.floatview.utils
 
@@ -30,6 +31,20 @@
     const val REPORT_CLICK_PATH = "floatView/reportClick"
     const val UNREAD_STATE_PATH = "floatView/setUnreadState"
 
+    // An unread-state report is given up once it has failed this many times.
+    private const val MAX_UNREAD_SENDS = 5
+
+    private class UnreadReport(val params: Bundle) {
+        // The role ids are part of the key, as several roles may read the same menu item.
+        val key: List<String?> = listOf(params.getString("userId"), params.getString("serverId"),
+                params.getString("roleId"), params.getString("configId"))
+        var failures = 0
+    }
+
+    // Unread-state reports that wait to be sent; a report in flight is not in here. Replies may
+    // come on another thread, so this map and the failures counters are used under its lock.
+    private val waitingReports = LinkedHashMap<List<String?>, UnreadReport>()
+
     /**
      * 上报浮窗的显示或菜单点击
      */
@@ -40,6 +55,7 @@
         params.putString("functionName", functionName)
         params.putString("functionType", functionType)
         request(context, REPORT_CLICK_PATH, params)
+        sendUnreadStates(context)
     }
 
     /**
@@ -48,7 +64,35 @@
     fun setUnreadState(activity: Activity?, configId: String) {
         val params = roleParams()
         params.putString("configId", configId)
-        request(activity, UNREAD_STATE_PATH, params)
+        val report = UnreadReport(params)
+        synchronized(waitingReports) { waitingReports[report.key] = report }
+        sendUnreadStates(activity)
+    }
+
+    /**
+     * 发送所有等待中的已读上报，失败的会留到下一次浮窗事件再发
+     */
+    private fun sendUnreadStates(context: Context?) {
+        val reports = synchronized(waitingReports) {
+            val taken = waitingReports.values.toList()
+            waitingReports.clear()
+            taken
+        }
+        for (report in reports) {
+            // A copy is sent, so the kept params still hold the role that read the item.
+            request(context, UNREAD_STATE_PATH, Bundle(report.params)) { keepFailedReport(report) }
+        }
+    }
+
+    private fun keepFailedReport(report: UnreadReport) {
+        synchronized(waitingReports) {
+            report.failures++
+            if (report.failures < MAX_UNREAD_SENDS) {
+                waitingReports[report.key] = report
+            } else {
+                LogHelper.w(TAG, "$UNREAD_STATE_PATH given up after ${report.failures} failures")
+            }
+        }
     }
 
     private fun roleParams(): Bundle {
@@ -66,7 +110,8 @@
         return params
     }
 
-    private fun request(context: Context?, path: String, params: Bundle) {
+    private fun request(context: Context?, path: String, params: Bundle,
+                        afterError: () -> Unit = {}) {
         val url = ResourceHostProvider.getInstance().buildUrl(7, path)
         // With a null context the SDK's application context is used instead, so callers may pass
         // null.
@@ -75,6 +120,7 @@
                 object : JsonCallback<JSONObject>() {
                     override fun callbackError(errorMsg: String?) {
                         LogHelper.w(TAG, "$path error: $errorMsg")
+                        afterError()
                     }
 
                     override fun callbackSuccess(result: JSONObject?) {
